Rename coverage in the Play tab tests is patchy. The folder screen checks that its rename dialog opens with the current name minus its extension, but never that a blank name is refused. The tab checks blank refusal once, on a folder, but never what its rename dialogs open with, neither for folders nor for videos. Nothing checks that on the folder screen, picking a second video's edit button moves the selection so that the rename hits that video. Every rename path should pin down the pre-filled name and the refusal of blank names, and the folder screen should pin down where the selection lands.

The tests drive rename in four places: a folder on the tab in the first test, a video in the folder screen in the second, a video on the tab in the third, and a folder again on the tab in the edit-mode test. Each one clicks a rename control and then calls TestSupport.rename with the new name. Only the folder screen looks at the dialog before typing. It reads etDialogRenameText of the latest dialog and expects "beach" for beach.mp4, which shows that the dialog drops the extension. Only the edit-mode test types a blank name and expects the "Please enter a name" toast, and only for a folder on the tab.

So each rename path checks a different half of the behaviour. A regression in which the tab's video rename opened with the full "Tmp_123.mp4", or with an empty field, would pass every test. The same goes for a regression in which the folder screen accepted a blank name and left a file called ".mp4" behind. Both failures are easy for a user to hit.

The case that worries me most is the video on the tab. The third test renames Tmp_<digits>.mp4 to "trip" and then expects trip.mp4, so the extension is kept. If the dialog showed the extension and the user accepted it, the result could be "Tmp_1.mp4.mp4". Checking the pre-filled text is what guards against that, and the test has tmp in hand to build the expected base name from.

I want one helper, because the check is the same every time. It takes the latest dialog and asserts that it is showing and that the rename field holds the expected current name. It then resets ShadowToast, renames to the blank string, asserts the toast text and asserts that the dialog is still showing. The edit-mode test already calls TestSupport.rename("C") straight after a refused blank rename, so the dialog evidently stays usable. The extra isShowing check just states that. I call the helper assertRenameRefusesBlank, next to assertInfo and assertShared, and in their style.

With the helper in place, the edit-mode test's three lines (toast reset, blank rename, toast assert) become one call, assertRenameRefusesBlank("B"). This loosens nothing. The same toast is still asserted, and the pre-fill and the still-showing dialog are checked on top. That call also proves that the earlier click on B's llClassItemLook really moved the selection from A, which the test so far only inferred from the final directory listing.

In the second test, the inline prefill assertion for "beach" becomes assertRenameRefusesBlank("beach"). That is followed by assertTrue(beach.exists()), so a refused blank rename is shown to leave the file alone before the real rename to "sunset" runs. The rest of that test is untouched. It still waits for sunset.mp4, checks that beach is gone and that llFolderEdit is hidden, and so on.

In the first test, after clicking tvPlayRename on the Trip folder, the helper runs with "Trip", followed by assertTrue(trip.isDirectory()). Folders have no extension, so the expected text is simply the name. The rename to "Holiday" then goes on as before.

In the third test, the expected text is derived from the real file name: tmp.getName().substring(0, tmp.getName().lastIndexOf('.')). For a file named Tmp_1700000000000.mp4 that gives "Tmp_1700000000000". The test has already asserted that the name matches Tmp_\d+\.mp4, so a dot exists and lastIndexOf cannot return -1. After the helper, assertTrue(tmp.exists()) shows that the blank attempt did not move the file. The rename to "trip" continues as now.

The folder screen still lacks the selection check that the edit-mode test gives the tab's folder list. I add a test with two videos in myClass/Trip. a.mp4 is made with TestSupport.media and b.mp4 is a Files.copy of it, the way the record tests make their copies. The test opens the folder and asserts the sorted names are a.mp4 and b.mp4. It clicks a's tvVideoItemEdit, checks that llFolderEdit is visible, then clicks b's tvVideoItemEdit and checks again. It clicks tvFolderRename, and assertRenameRefusesBlank("b") proves that the dialog is about b, not a. Both files must still exist at that point.

The test then renames to "c" and waits until the list shows c.mp4. It asserts that the directory holds exactly a.mp4 and c.mp4, sorted the way the edit-mode test sorts root("myClass").list(). It also asserts that c.mp4 has a's length, since b was a byte copy of a, so the rename moved the file rather than recreating it. Finally llFolderEdit must be GONE again, as the second test already expects after a rename.

As a last step, the new test searches for "c" and expects the list to hold only c.mp4. "a.mp4" has no c in it, so under substring matching, as the "Tmp" search in the second test relies on, exactly one row should remain. This ties the renamed entry to the list's own data, not just to a row label.

Positions are looked up with position(folder, R.id.rvFolderList, name) rather than fixed indexes, because the folder adapter's ordering is probably by file system or modification time. The other tests avoid assuming an order in the same way. For the same reason, names() results are sorted before being compared as a pair.

No new imports are needed. Files, Collectors, Dialog, EditText, ShadowDialog and ShadowToast are already imported, and every TestSupport call I make is already used in this class in the same form. The existing order of steps in each test stays the same. The new checks sit between a rename click and the TestSupport.rename call that follows it.

A few things are taken on trust. The folder screen shows the same "Please enter a name" toast as the tab for a blank name, and a second edit click moves the selection rather than clearing it. Both probably hold, since the screens share the rename dialog layout (etDialogRenameText). If either fails, the test has found a real difference between the screens that users would meet, and that is worth knowing.

@@ -58,6 +58,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.tvPlayInfo).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tvPlayShare).getVisibility());
         click(home, R.id.tvPlayRename);
+        assertRenameRefusesBlank("Trip");
+        assertTrue(trip.isDirectory());
         TestSupport.rename("Holiday");
         TestSupport.waitFor(() -> TestSupport.texts(home.findViewById(R.id.rvClassList)).contains("Holiday"));
         assertTrue(root("myClass/Holiday").isDirectory() && !trip.exists());
@@ -112,7 +114,8 @@
         TestSupport.click(row(folder, R.id.rvFolderList, position(folder, R.id.rvFolderList, "beach.mp4"), R.id.tvVideoItemEdit));
         assertEquals(View.VISIBLE, folder.findViewById(R.id.llFolderEdit).getVisibility());
         click(folder, R.id.tvFolderRename);
-        assertEquals("beach", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogRenameText)).getText().toString());
+        assertRenameRefusesBlank("beach");
+        assertTrue(beach.exists());
         TestSupport.rename("sunset");
         File sunset = new File(dir, "sunset.mp4");
         TestSupport.waitFor(() -> names(folder, R.id.rvFolderList).contains("sunset.mp4"));
@@ -130,6 +133,35 @@
 
         TestSupport.click(row(folder, R.id.rvFolderList, 0, R.id.llVideoItemLook));
         assertPlays(folder, tmp);
+    }
+
+    @Test
+    public void folderScreenEditMovesSelectionAndRenamesOnlyTheLastChosenVideo() throws Exception {
+        File dir = root("myClass/Trip");
+        File a = TestSupport.media(new File(dir, "a.mp4"), 1);
+        File b = Files.copy(a.toPath(), new File(dir, "b.mp4").toPath()).toFile();
+        Activity home = playTab().get();
+        TestSupport.click(row(home, R.id.rvClassList, 0, R.id.llClassItemLook));
+        FolderActivity folder = TestSupport.next(home, FolderActivity.class);
+        assertEquals(List.of("a.mp4", "b.mp4"), names(folder, R.id.rvFolderList).stream().sorted().collect(Collectors.toList()));
+
+        TestSupport.click(row(folder, R.id.rvFolderList, position(folder, R.id.rvFolderList, "a.mp4"), R.id.tvVideoItemEdit));
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.llFolderEdit).getVisibility());
+        TestSupport.click(row(folder, R.id.rvFolderList, position(folder, R.id.rvFolderList, "b.mp4"), R.id.tvVideoItemEdit));
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.llFolderEdit).getVisibility());
+        click(folder, R.id.tvFolderRename);
+        assertRenameRefusesBlank("b");
+        assertTrue(a.exists() && b.exists());
+
+        TestSupport.rename("c");
+        File c = new File(dir, "c.mp4");
+        TestSupport.waitFor(() -> names(folder, R.id.rvFolderList).contains("c.mp4"));
+        assertEquals(List.of("a.mp4", "c.mp4"), List.of(dir.list()).stream().sorted().collect(Collectors.toList()));
+        assertEquals(a.length(), c.length());
+        assertEquals(View.GONE, folder.findViewById(R.id.llFolderEdit).getVisibility());
+
+        search(folder, "c");
+        assertEquals(List.of("c.mp4"), names(folder, R.id.rvFolderList));
     }
 
     @Test
@@ -150,6 +182,8 @@
         TestSupport.click(row(home, R.id.rvVideoList, 0, R.id.tvVideoItemEdit));
         assertEquals(View.GONE, tabBar.getVisibility());
         click(home, R.id.tvPlayRename);
+        assertRenameRefusesBlank(tmp.getName().substring(0, tmp.getName().lastIndexOf('.')));
+        assertTrue(tmp.exists());
         TestSupport.rename("trip");
         File trip = root("myVideo/trip.mp4");
         TestSupport.waitFor(() -> names(home, R.id.rvVideoList).equals(List.of("trip.mp4")));
@@ -228,9 +262,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         TestSupport.click(row(home, R.id.rvClassList, position(home, R.id.rvClassList, "B"), R.id.llClassItemLook));
         click(home, R.id.tvPlayRename);
-        ShadowToast.reset();
-        TestSupport.rename("");
-        assertEquals("Please enter a name", TestSupport.toast());
+        assertRenameRefusesBlank("B");
         TestSupport.rename("C");
         TestSupport.waitFor(() -> names(home, R.id.rvClassList).contains("C"));
         assertEquals(List.of("A", "C"), List.of(root("myClass").list()).stream().sorted().collect(Collectors.toList()));
@@ -313,6 +345,17 @@
         click(folder, R.id.ivFolderSearch);
     }
 
+    /** The rename dialog is open on the current name without its extension, and refuses a blank one. */
+    private static void assertRenameRefusesBlank(String current) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(current, ((EditText) d.findViewById(R.id.etDialogRenameText)).getText().toString());
+        ShadowToast.reset();
+        TestSupport.rename("");
+        assertEquals("Please enter a name", TestSupport.toast());
+        assertTrue(d.isShowing());
+    }
+
     private static void assertInfo(File file) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
